The recovery screen tells the user how long the account can still be restored, but the figure is worked out once when the screen is set up and then never moves. Someone who leaves it open, or returns to it from the background, sees an outdated and too generous time. Make the remaining time count down live while the screen is visible, be correct again on return, and stop at zero. It should not start over when the system restores the fragment from its saved state. The units, the wording, the initial figure and both buttons stay as they are.

The remaining time lives in `ttl`, a plain number of seconds. `getInstanceData` copies it from the arguments, `initViews` calls that function, and `showTimer` then draws the value. Nothing in this sequence looks at a clock, so the field's comment, which calls it the remaining time, is only true at the moment the value arrives.

The effect is worst close to the end, which is where the number matters most. With `ttl` at 90, the largest whole unit is minutes, so the screen says 1 minute. Forty seconds later 50 seconds really remain, but the screen still says 1 minute, and it goes on saying so after the period has run out. With 5400 it says 1 hour, and it keeps saying that even when only a few minutes remain.

Decrementing `ttl` once per second is the obvious fix, but I don't want it. Any such loop has to stop while the screen is in the background, and the seconds spent there would be lost. A late callback would also add a small error each time. What I need is a fixed end moment from which the remaining time can be derived whenever it is asked for. So I keep a `deadline`, and `ttl` becomes a value refreshed from it.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time would jump if the user changed the date, and `uptimeMillis` stops during deep sleep, so a phone locked for an hour would come back showing too much time. `elapsedRealtime` has neither problem. It starts again at boot, but the deadline is only held in memory and in the fragment's instance state, and I don't expect that state to outlive a reboot.

The deadline has to be fixed exactly once per fragment, and `initViews` is the wrong place for that, because a fragment can have its view rebuilt while the instance lives on. Computing the deadline there would hand the user the full period again. I therefore call `getInstanceData` from `onCreate`, and `initViews` only refreshes `ttl` before `showTimer` draws it.

The arguments always hold the original count, so a fragment restored by the system would also start over if it read only them. I save the deadline in `onSaveInstanceState` and prefer it in `getInstanceData`. The freshly computed deadline serves as the default for `getLong`, so a bundle without the key behaves like a first launch instead of giving 0. `RecoveryActivity` builds the fragment with `RecoveryFragment.instance` from a `Long` extra that defaults to 0. It still has to be checked whether it does that again when the activity itself is recreated, because a brand new fragment would count from the extra once more, and that would need a change in the activity.

Rounding needs care. A few milliseconds always pass between `onCreate` and the first drawing. If I truncated, a `ttl` of 86400 would refresh to 86399 at once, and the screen would open with 23 hours where it now shows 1 day. Rounding up by adding 999 before dividing by 1000 keeps the opening figure as it is today, as long as the first drawing comes within a second of creation.

Take 5400 with `elapsedRealtime` at 1000000 in `onCreate`. The deadline is 6400000. If drawing happens 20 ms later, 5399980 ms are left, which rounds up to 5400, so the screen shows 1 hour exactly as now. After 30 minutes and 1 second, 3599000 ms are left, `ttl` is 3599, and the display changes to 59 minutes, while the present code still says 1 hour. In the case of 90, coming back after 40 seconds gives 50 seconds instead of 1 minute.

For the ticking itself I considered `CountDownTimer`. It counts from a duration rather than from my deadline, its ticks are not lined up with the moments when the rounded value changes, and older platform versions skip the last tick when less than one interval is left. A main-thread `Handler` with one `Runnable` is just as short. `tickTimer` refreshes, draws, and then schedules itself for the moment when `ttl` next drops by one. In the example that is 5399980 minus 5399000, or 980 ms. If the callback runs late, the next delay comes from the deadline again, so errors do not add up.

The ticking belongs between `onStart` and `onStop`. `onStart` calls `tickTimer` directly, so the correct value appears immediately on return instead of a second later. `onStop` removes the pending callback, which means there is no background work and the handler doesn't hold on to the fragment after it leaves the screen. For days and hours most ticks write the same text again. Scheduling by unit would avoid that, but one small text update per second on a visible screen doesn't justify the extra logic.

At the end, `millisLeft` is clamped to 0, so `ttl` becomes 0, `showTimer` falls into its existing zero case, and no further tick is scheduled. A missing argument or a negative count gives a deadline that is not in the future, and so also 0, which is what such values show today. I leave `btnRecovery` wired as it is even at zero. The device only estimates the end of the period, and the server probably decides whether a restore is still allowed, so blocking the request here could refuse someone who still has a chance.

`showTimer` needs no change, since it already reads `ttl` and draws from it. The comments do need attention: the file header says that `initViews` reads the argument into `ttl`, and the comment on the field says that it stays 0 until `getInstanceData` runs. Both would be false afterwards. `ARG_TTL` keeps its name and its meaning in seconds, so callers are not affected.

A test with a controllable clock should pin down the opening figure for 86400 as 1 day, the change to 23 hours one second later, and the move from 1 second to 0 with nothing left in the queue. It should also stop the fragment, advance the clock and start it again, expecting the right value at once. Finally, it should recreate the fragment from saved state and check that the time carries on rather than returning to the argument.

@@ -1,13 +1,18 @@
 /*
- * Shows how long the account can still be restored, taken from the fragment arguments as a count
- * of seconds, and offers either a restore request or a full logout. instance(ttl) puts the value
- * into the arguments bundle, and initViews reads it into ttl before showTimer formats it, so that
- * order matters. The restore call matches the defrosting screen except for the analytics label and
+ * Counts down how long the account can still be restored, starting from a count of seconds in the
+ * fragment arguments, and offers either a restore request or a full logout. instance(ttl) puts the
+ * value into the arguments bundle, and onCreate turns it into a deadline. ttl has to be refreshed
+ * from that deadline before showTimer formats it, so that order matters.
+ * The restore call matches the defrosting screen except for the analytics label and
  * the success toast. Success requires a 2xx response with result true; otherwise an error toast
  * appears.
  */
 package ru.jaltanor.mobile.ui.fragments.settings.accountDeleting
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.concurrent.TimeUnit
@@ -30,20 +35,50 @@
     lateinit var retrofitManager: RetrofitManager
 
     /**
-     * Remaining time in seconds. It stays 0 until getInstanceData runs, and any value of 0 or less
-     * is shown as "0" seconds.
+     * Remaining time in seconds, rounded up, as of the last refreshTtl call. It stays 0 until the
+     * first such call, and any value of 0 or less is shown as "0" seconds.
      */
     private var ttl: Long = 0
 
+    /**
+     * Moment when the restore period ends, on the SystemClock.elapsedRealtime scale. That clock
+     * keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var deadline: Long = 0
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val timerTick = Runnable { tickTimer() }
+
     override fun inject() = Fotostrana.getAppComponent().inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getInstanceData(savedInstanceState)
+    }
+
     override fun initViews() {
-        getInstanceData()
+        refreshTtl()
         withBindingSafe {
             showTimer()
             btnRecovery.setOnClickListener { recovery() }
             btnExit.setOnClickListener { startFullLogout() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tickTimer()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     private fun recovery() {
@@ -64,6 +99,24 @@
             }
         })
     }
+
+    // Redraws the remaining time and schedules the next redraw for when ttl drops by one second.
+    // Nothing more is scheduled once ttl reaches 0.
+    private fun tickTimer() {
+        refreshTtl()
+        showTimer()
+        if (ttl > 0) {
+            timerHandler.postDelayed(timerTick, millisLeft() - TimeUnit.SECONDS.toMillis(ttl - 1))
+        }
+    }
+
+    // Rounds up, so that the few milliseconds between onCreate and the first drawing do not turn
+    // a full day into 23 hours.
+    private fun refreshTtl() {
+        ttl = (millisLeft() + 999) / 1000
+    }
+
+    private fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     // Shows the remaining time in the largest whole unit (days, hours, minutes or seconds)
     private fun showTimer() {
@@ -112,15 +165,20 @@
         }
     }
 
-    private fun getInstanceData() {
-        // A missing arguments bundle or a missing key gives 0, which showTimer renders as zero
-        // seconds.
-        ttl = arguments?.getLong(ARG_TTL) ?: 0L
+    private fun getInstanceData(savedInstanceState: Bundle?) {
+        // A missing arguments bundle or a missing key gives 0, so the deadline is already reached
+        // and showTimer renders zero seconds.
+        val seconds = arguments?.getLong(ARG_TTL) ?: 0L
+        val newDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        // A saved deadline wins, otherwise a restored fragment would count the full time again.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
     }
 
     companion object {
 
         const val ARG_TTL = "ARG_TTL"
+
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
 
         /**
          * Factory that stores ttl in the arguments, where it survives recreation of the fragment
